The news list adapter decides on its own where every tap goes. A tap on a picture always posts the index and opens the built-in picture viewer. A tap on the grid margin or on the "+N" cell always opens the news detail page. A host screen has no way to record these taps, redirect them, or suppress them, for example to open its own viewer, so it would have to copy the whole adapter.

Hosts should be able to hear about each picture tap and each detail tap first, with the row and the picture index. They should be able to say they handled it, which skips the default navigation. When no host takes over, behaviour stays exactly as it is today.

Today three places inside convert navigate directly. The margin listener on the grid calls StartManager.actionStartZxDetail with the item captured at bind time. The grid's item click listener checks the "+N" case (more than three images and position 2) and opens the detail page for getData().get(helper.getAdapterPosition()). For any other cell it posts the index on EventBus, sets isSinglePicture and currentClickItem, builds a "share_photo" transition from the cell's iv_fake view and starts the picture viewer. The single-image click listener does the same with index 0, the single fake view and isSinglePicture set to true. None of these paths checks with anyone first, so a host can only accept or avoid the adapter as a whole.

The gap is an extension point. A host should be asked before the adapter navigates, get enough context to act, and be able to stop the default action. I am adding a small public callback interface nested in the adapter, with a setter. It has two methods, one for picture taps and one for detail taps. Each returns a boolean, where true means the host handled the tap. Passing null to the setter, or never calling it, leaves every path as it is today.

I considered one generic "row clicked" callback carrying a type flag. Picture taps and detail taps carry different information, though: a picture tap has an index and a single-or-grid mode, and a detail tap has neither. Two methods keep each signature honest. I also considered a pure notification callback that cannot veto. That covers analytics but not a host that wants its own viewer, and the veto costs one boolean.

The picture callback receives the row's ETZx, the row's adapter position at click time, the tapped index and whether the tap came from the single view. The detail callback receives the ETZx and the adapter position. For the "+N" cell I keep today's lookup of the item through getData().get(itemPosition), so the item passed to the host is the one the default path would open. For the margin tap I keep the bind-time data, as today. For picture taps I pass the bind-time data. It is the same item the nested adapter was built from in that bind, so the callback is consistent with the URLs the viewer would get.

To avoid writing the interceptor check four times, I am pulling the two default actions into private helpers. openDetail asks the interceptor and, unless it returns true, calls StartManager.actionStartZxDetail. openPictures takes the row data, the row position, the fake view to use for the transition, the URL list, the picture index and the single flag. The grid cell and the single image then each call one helper with their own fake view and mode, and the duplicated EventBus post and transition code disappears from convert.

The order inside openPictures needs thought. Today the EventBus post comes first, then isSinglePicture and currentClickItem are set, then the viewer starts. I record the row and mode first, then ask the interceptor, then post and start the viewer only if the tap was not consumed. The host most likely wants getFakeByPosition or getUrlByPosition inside its callback, for example to run its own shared-element transition from the same fake view. Those methods read the two fields, so the fields must already point at this tap. The host fragment already uses both methods with an index, which fits this. Moving the assignments ahead of the post is the only ordering change on the default path. A synchronous subscriber to RESOURCES_PLAYER_PICTURES_CUR_POS would now see the updated fields instead of the previous tap's. That is, if anything, more correct, and nothing else reads those fields.

If the interceptor consumes a picture tap, the EventBus post is skipped too, not just the viewer start. That event tells the viewer its current index. Posting it when no viewer opens would leave a stray position for whatever listens next, and a host with its own viewer can post what it needs. The javadoc on the picture method states this so nobody expects the event anyway.

On the default path the cast of getContext() to Activity still happens, now inside openPictures. If a host intercepts every picture tap, the cast is never reached, so such a host no longer needs an Activity context for that path. I mention the cast where the comment already did and do not otherwise change it.

Example with five images and no interceptor. Tapping position 2 gives size 5 greater than 3 and position equal to 2, so openDetail runs and opens the detail, exactly as before. Tapping position 0 records isSinglePicture false and currentClickItem as the row's position, posts 0 and starts the viewer with the full five-URL list at index 0. That is what happens today apart from the ordering described above. With an interceptor that returns true from both methods, position 2 calls onDetailClick(item, row) and nothing opens. Position 0 calls onPictureClick(item, row, 0, false) and nothing is posted or started, while getUrlByPosition(0) inside that callback returns the first raw URL of that row.

Single-image example: a row with one image whose single view is tapped. Today the row's adapter posts 0, sets isSinglePicture true and opens the viewer from iv_zx_picture_single_fake. Afterwards, with an interceptor returning false, onPictureClick(item, row, 0, true) is called first and then the same default happens. With one returning true, only the callback runs. getFakeByPosition then returns the single fake view regardless of the position argument, because isSinglePicture is already true.

Edge cases follow from what is already there. helper.getAdapterPosition() can be RecyclerView.NO_POSITION during layout changes. That value reaches the callbacks as is. In the "+N" branch, getData().get(itemPosition) is evaluated as before and would fail as before, so I add no new guard, because that is outside this feature. The quick-click filtering of OnPreventQuickClickListener and OnPreventQuickItemClickListener still wraps every path, so the interceptor is never asked twice for a double tap that is filtered today. Replacing the interceptor while a row is on screen takes effect on the next tap, because the helpers read the field at click time rather than capturing it at bind.

Comments need mending where they would become false. The file header says a picture click posts, records and starts the viewer, and that margin and "+N" taps open the detail. Both now hold only unless the interceptor consumes the tap. The header also needs to say that the fields are already set inside the callback. The margin comment and the grid click comment get the same qualification. The grid comment about posting before recording is rewritten to the new order. The getFakeByPosition javadoc gets a line saying it can be used from the picture callback. The single-image comment about always reporting index 0 stays true, because index 0 is what both the callback and the post receive.

No public name changes. getFakeByPosition, getUrlByPosition and the constructor keep their signatures and behaviour, so the host fragment's existing calls compile and return what they do now. The only additions are the nested interface and its setter, and those are opt-in.

A test should pin down that, with no interceptor, each of the four taps reaches the same StartManager call with the same arguments as today. It should check that an interceptor returning false changes nothing but is called once with the expected data, row position, index and mode. It should check that returning true suppresses the viewer, the EventBus post and the detail start. It should also check that getUrlByPosition and getFakeByPosition, called inside onPictureClick, answer for the tapped row and mode, including index 0 with single set to true for the single view.

@@ -1,11 +1,14 @@
 /*
  * Binds news rows that carry zero, one or several images. Several images go into a nested
  * three-column grid driven by ZXPicturesListAdapter. Exactly one image goes into a single view
- * whose width follows the bitmap's aspect ratio at a 240dp height. A picture click posts the
- * chosen index on EventBus, records the clicked row and mode in the two fields, and starts the
- * picture viewer with a "share_photo" shared-element transition. getFakeByPosition and
- * getUrlByPosition read those fields afterwards, so they only find the right row once a click
- * handler has run. Taps on the grid margin or on the "+N" cell open the news detail instead.
+ * whose width follows the bitmap's aspect ratio at a 240dp height. A picture click records the
+ * clicked row and mode in the two fields, then, unless a click interceptor consumes the tap,
+ * posts the chosen index on EventBus and starts the picture viewer with a "share_photo"
+ * shared-element transition. getFakeByPosition and getUrlByPosition read those fields
+ * afterwards, so they only find the right row once a click handler has run; inside the
+ * interceptor's picture callback they already answer for the tap being reported. Taps on the
+ * grid margin or on the "+N" cell open the news detail instead, again unless the interceptor
+ * consumes them.
  */
 package com.taltalio.commonsdk.adapter;
 
@@ -53,9 +56,77 @@
      * 记录点击的是否是单图
      */
     private boolean isSinglePicture = false;
+    /**
+     * 点击拦截器，为null时全部走默认跳转
+     */
+    private OnZxClickInterceptor clickInterceptor;
 
     public ZXListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Lets a host take over taps before the adapter navigates. Each method returns true when the
+     * host has handled the tap itself, which skips the default action; false keeps the default.
+     */
+    public interface OnZxClickInterceptor {
+        /**
+         * Called for a tap on a grid cell other than the "+N" cell, or on the single image. The
+         * clicked row and mode are already recorded, so getFakeByPosition and getUrlByPosition
+         * may be used from here.
+         *
+         * @param data         the row's news item
+         * @param itemPosition the row's adapter position at click time
+         * @param pictureIndex the tapped index in the row's image list, always 0 for a single image
+         * @param single       whether the tap came from the single-image view
+         * @return true to skip both the EventBus post and the picture viewer
+         */
+        boolean onPictureClick(ETZx data, int itemPosition, int pictureIndex, boolean single);
+
+        /**
+         * Called for a tap on the grid margin or on the "+N" cell.
+         *
+         * @param data         the row's news item
+         * @param itemPosition the row's adapter position at click time
+         * @return true to skip opening the news detail
+         */
+        boolean onDetailClick(ETZx data, int itemPosition);
+    }
+
+    /**
+     * Sets the interceptor asked before every picture or detail tap. Passing null restores the
+     * default navigation for all taps. The interceptor is read at click time, so a change applies
+     * to rows already on screen.
+     */
+    public void setOnZxClickInterceptor(OnZxClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
+    }
+
+    /**
+     * Opens the news detail unless the interceptor consumes the tap.
+     */
+    private void openDetail(ETZx data, int itemPosition) {
+        if (clickInterceptor != null && clickInterceptor.onDetailClick(data, itemPosition)) {
+            return;
+        }
+        StartManager.actionStartZxDetail(data);
+    }
+
+    /**
+     * Records the clicked row and mode, then, unless the interceptor consumes the tap, posts the
+     * index and starts the picture viewer from the given fake view. The default path requires the
+     * adapter's context to be an Activity.
+     */
+    private void openPictures(ETZx data, int itemPosition, View fakeView, ArrayList<String> urls,
+                              int pictureIndex, boolean single) {
+        isSinglePicture = single;
+        currentClickItem = itemPosition;
+        if (clickInterceptor != null && clickInterceptor.onPictureClick(data, itemPosition, pictureIndex, single)) {
+            return;
+        }
+        EventBus.getDefault().post(new ETEvent<>(EventCodeConstant.RESOURCES_PLAYER_PICTURES_CUR_POS, pictureIndex));
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), fakeView, "share_photo");
+        StartManager.actionStartResourcesPlayerPicturesNew(getContext(), compat, urls, pictureIndex, 2);
     }
 
     /**
@@ -96,11 +167,12 @@
             int verticalSpacing = (int) ResUtils.parseDimen(R.dimen.dp_10);
             iv_pictures.addItemDecoration(new GridSpacingItemDecoration(3, horizontalSpacing, verticalSpacing, false));
         }
-        // Margin taps open the detail page for the item captured at this bind.
+        // Margin taps open the detail page for the item captured at this bind, unless the
+        // interceptor consumes the tap.
         RecyclerMarginClickHelper.setOnMarginClickListener(iv_pictures, new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                StartManager.actionStartZxDetail(data);
+                openDetail(data, helper.getAdapterPosition());
             }
         });
 
@@ -114,19 +186,16 @@
                 // With more than three images, cell 2 carries the "+N" mask, so tapping it opens
                 // the detail page instead of the viewer. The row is looked up by its position at
                 // click time. With 5 images, position 2 opens the detail page and position 0 opens
-                // the viewer.
+                // the viewer, each unless the interceptor consumes the tap.
+                int itemPosition = helper.getAdapterPosition();
                 if (picturesListAdapter.getData().size() > 3 && position == 2) {
-                    StartManager.actionStartZxDetail(getData().get(helper.getAdapterPosition()));
+                    openDetail(getData().get(itemPosition), itemPosition);
                 } else {
-                    // The index is posted and the row and mode are recorded before the viewer
-                    // starts, so getFakeByPosition can return this same cell's fake view. The cast
-                    // requires the adapter's context to be an Activity.
-                    EventBus.getDefault().post(new ETEvent<>(EventCodeConstant.RESOURCES_PLAYER_PICTURES_CUR_POS, position));
-                    isSinglePicture = false;
-                    currentClickItem = helper.getAdapterPosition();
+                    // The row and mode are recorded before the interceptor is asked and before
+                    // the index is posted, so getFakeByPosition can return this same cell's fake
+                    // view both inside the callback and once the viewer runs.
                     RoundedImageView ivFake = view.findViewById(R.id.iv_fake);
-                    ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), ivFake, "share_photo");
-                    StartManager.actionStartResourcesPlayerPicturesNew(getContext(), compat, (ArrayList<String>) picturesListAdapter.getData(), position, 2);
+                    openPictures(data, itemPosition, ivFake, (ArrayList<String>) picturesListAdapter.getData(), position, false);
                 }
             }
         });
@@ -183,18 +252,15 @@
         iv_picture_single.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                EventBus.getDefault().post(new ETEvent<>(EventCodeConstant.RESOURCES_PLAYER_PICTURES_CUR_POS, 0));
-                isSinglePicture = true;
-                currentClickItem = helper.getAdapterPosition();
-                ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), iv_picture_single_fake, "share_photo");
-                StartManager.actionStartResourcesPlayerPicturesNew(getContext(), compat,
-                        (ArrayList<String>) picturesListAdapter.getData(), 0, 2);
+                openPictures(data, helper.getAdapterPosition(), iv_picture_single_fake,
+                        (ArrayList<String>) picturesListAdapter.getData(), 0, true);
             }
         });
     }
 
     /**
      * 获取当前点击图片对应的fake view，用于共享元素转场
+     * 在点击拦截器的图片回调中调用时，已对应本次点击
      */
     public View getFakeByPosition(int position) {
         // In single mode the position is ignored and the row's fake single view is returned.
